The advance titles table declares a checkbox column at index 7 that does nothing: it never has a value and cannot be edited. To settle a title in full, the user has to read the saldo in one column and retype it in the amount column.

Make that column work. It should appear ticked while the row's amount covers the whole saldo. Ticking it fills in the saldo, and unticking it brings back the amount the row had before, or zero if there is none to bring back. A title without saldo must be refused with an error message. The existing limit on typed amounts stays.

The model promises a column it never delivers. The class returned for index 7 is Boolean, and the notes on canEdit say getColumnCount reports 8, so a table built on this model can show a checkbox there. But getValueAt has no branch for 7 and falls to the default, which returns null. The canEdit entry for 7 is false, and setValueAt would ignore a write to that index anyway. The result is a box that is always empty and never answers a click.

What users lack is a quick way to settle a title in full. Today they read the saldo in column 5 and type the same number into column 6. A digit too many can trigger the error about exceeding the saldo, and a digit too few silently leaves a remainder open. The model already holds both numbers for the row, so it is the natural place to offer this, and the idle Boolean column is the natural control.

The first decision is whether the tick is stored or computed. BaixaTituloAntecipado gives me a valor that I can read and write, and I see no reason to give it a second field that could contradict it. I compute the tick instead: it is true exactly while valor covers the saldo. A row that arrives with its full amount shows as ticked without anyone clicking, and a user who types the full amount by hand sees the box tick itself.

Comparing two doubles for equality is fragile here. The saldo comes back from a service and may be the product of sums, so it can be 100.10000000000001 while the user types 100.1. I treat a difference below 0.005, half a cent, as no difference. That tolerance decides the tick only. The check on typed amounts keeps its strict comparison, so nothing accepted today becomes rejected, or the reverse.

The tolerance brings its own trap at the bottom of the range. With a saldo of 0.0 and a valor of 0.0 the difference is zero, and a naive comparison would show a title with nothing left as settled in full. I therefore require the saldo to be at least 0.005 before the tick can be true. The same bound decides when ticking is refused, so the two rules cannot disagree about a tiny saldo.

Unticking needs more thought than ticking. Always going to zero is simplest, but it throws away a partial amount the user had typed, and one stray click on the box would cost them that work. I keep the earlier valor when the box is ticked and put it back when it is unticked. When there is nothing kept, as with a row that arrives already full, zero is the only sensible answer.

The kept amounts need a key, and the title identifier that keys the saldo cache is the wrong one, because the amount belongs to the row and not to the title. The row object is right, but its equality is defined elsewhere and probably rests on an identifier that unsaved rows may not have yet. An IdentityHashMap avoids that question. Its cost is that a row ticked and then removed from the list stays referenced until the model itself goes away, which I accept for a screen's model.

Take a row with a saldo of 100.0 and a valor of 30.0. At present, reading column 7 gives null, and calling setValueAt with true on it leaves valor at 30.0 and merely fires a table change. With the new behaviour, reading column 7 gives false. Writing true sets valor to 100.0 and the column then reads true; writing false returns valor to 30.0 and the column reads false again.

Typed amounts must behave as before. With the same saldo, typing 150.0 in column 6 shows the existing error and keeps the old value, both now and afterwards, and a null is still ignored. I move this handling out of the switch into its own method so that the two editable columns read side by side, keeping the message and the order of the checks. The null test on the saldo goes, since the method that supplies it returns a primitive double. The one new effect is that an accepted amount discards whatever an earlier tick had put aside, because the typed number is now what the user wants.

Two states could make the kept amount wrong. The first is ticking a row that is already ticked: a careless implementation would put 100.0 aside over the 30.0 and lose it. I return early when the requested state matches the current one. The second is a changed saldo. The cache can be replaced through setSaldos, so a row holding 100.0 may suddenly face a saldo of 40.0. It then reads as unticked, and ticking it puts 100.0 aside and stores 40.0. Restoring 100.0 on the next click would break the very limit column 6 enforces, so a kept amount that reaches or exceeds the saldo gives way to zero.

A service failure fits in without special handling. The lookup stores zero for that title after a failure, so ticking the box is refused with an error saying the title has no saldo to be settled in full. That wording is a little off when the true cause is a failed lookup, but the lookup shows its own dialog naming the title at the time it fails. Allowing the tick would be worse, since it would write a zero and call it full settlement.

Reading column 7 now needs the saldo, which it did not before. The value comes through the same cached lookup that feeds column 5, so drawing both columns costs at most one service call per title. It also means column 7 has the same demands on the Titulo as column 5. After any write the model still fires a full table change, and that matters more now, because changing the amount can flip the tick and the reverse.

The panel builds this model with an empty list and an anonymous subclass, so the constructor and the public methods keep their signatures. Whether that subclass overrides setValueAt, and whether its column model actually displays index 7, still has to be checked. If it shows only the first seven columns, nothing visible changes until the eighth is included. Any totals the panel derives from the amounts probably need to react to edits in column 7 as well as column 6.

Tests can preset the saldos through setSaldos and avoid the service entirely. They should pin the round trip from 30.0 to 100.0 and back, the fall to 0.0 for a row that starts full, and a repeated tick that does not lose the 30.0. They should also cover a saldo of 0.0 reading as unticked and refusing the tick, the typed 100.1 against 100.10000000000001, and the shrunken saldo that must not bring back a larger amount. The 150.0 rejection deserves a case too, since that code moves.

@@ -1,8 +1,10 @@
 /*
- * Presents BaixaTituloAntecipado rows, each wrapping a Titulo, as a table whose only editable cell
- * is the amount in column 6. Columns 0 to 4 read the Titulo, column 5 is its saldo fetched from
- * ServiceBaixaTitulo and cached per title identifier, and column 6 is the row's own valor. An edit
- * to column 6 is checked against that same cached saldo before it is stored. Through getSaldos and
+ * Presents BaixaTituloAntecipado rows, each wrapping a Titulo, as a table whose editable cells are
+ * the amount in column 6 and the full settlement mark in column 7. Columns 0 to 4 read the Titulo,
+ * column 5 is its saldo fetched from ServiceBaixaTitulo and cached per title identifier, and column
+ * 6 is the row's own valor. An edit to column 6 is checked against that same cached saldo before it
+ * is stored. Column 7 is computed: it is true while the valor covers the whole saldo, and editing
+ * it fills in the saldo or takes the row back to its earlier amount. Through getSaldos and
  * setSaldos a caller can read, share or preset the cache.
  */
 package mentor.gui.frame.financeiro.baixatitulo.model;
@@ -12,7 +14,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -31,17 +35,29 @@
     }
 
     /**
-     * Indexed by column for isCellEditable; only index 6 is true, and getColumnCount reports 8, so
-     * valid indexes are 0 to 7.
+     * Indexed by column for isCellEditable; only indexes 6 and 7 are true, and getColumnCount
+     * reports 8, so valid indexes are 0 to 7.
      */
     boolean[] canEdit = new boolean[]{false, false, false, false,
-        false, false, true, false};
+        false, false, true, true};
 
     /**
      * Maps a title identifier to its saldo; getSaldoTituloAntecipado fills it lazily, so each
      * title reaches the service at most once while this map is kept.
      */
     private HashMap saldos = new HashMap();
+
+    /**
+     * Half a cent: a valor closer than this to the saldo covers it in full, and a saldo below this
+     * counts as no saldo for column 7.
+     */
+    private static final double TOLERANCIA_SALDO = 0.005;
+
+    /**
+     * Holds the valor each row had when column 7 was marked, to be given back when it is unmarked.
+     * Keyed by the row object itself, not by its equals.
+     */
+    private final Map<BaixaTituloAntecipado, Double> valoresAnteriores = new IdentityHashMap<>();
 
     private static final Logger logger = Logger.getLogger(AntecipadoTableModel.class);
 
@@ -63,7 +79,7 @@
             case 6:
                 return Double.class;
             case 7:
-                return Boolean.class;
+                return Boolean.class; // Baixa total
             default:
                 return Object.class;
         }
@@ -102,6 +118,8 @@
                 return getSaldoTituloAntecipado(vo);
             case 6:
                 return baixa.getValor();
+            case 7:
+                return isBaixaTotal(baixa);
             default:
                 return null;
         }
@@ -110,33 +128,67 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         BaixaTituloAntecipado baixa = (BaixaTituloAntecipado) getObjects().get(row);
-        Titulo vo = baixa.getTitulo();
         switch (column) {
-            // A rejected amount leaves the previous value on the row. With a saldo of 100.0,
-            // entering 150.0 shows the error and keeps the old value. aValue must be a Double;
-            // a null value also keeps the old value.
-            case 6:{
-                // The same cached value that column 5 shows, so what the user sees and what is
-                // validated agree.
-                Double saldo = getSaldoTituloAntecipado(vo);
-                saldo = (saldo == null ? 0.0 : saldo);
-                Double valor = (Double) aValue;
-                if(valor == null){
-                    break;
-                }
-                if(valor > saldo){
-                    DialogsHelper.showError("O valor não pode ser maior que o saldo do título!");
-                    break;
-                }
-                baixa.setValor(valor);
-            }
+            // aValue must be a Double; a null value keeps the old amount.
+            case 6:
+                alterarValor(baixa, (Double) aValue);
+                break;
+            // aValue must be a Boolean; a null value keeps the row as it is.
+            case 7:
+                alterarBaixaTotal(baixa, (Boolean) aValue);
                 break;
             default:
                 break;
         }
-        // Fires a full change even when the value was rejected, so column 6 is redrawn with the
-        // value that was kept.
+        // Fires a full change even when the value was rejected, so columns 6 and 7, which depend on
+        // each other, are redrawn with what was kept.
         fireTableDataChanged();
+    }
+
+    /**
+     * Stores a typed amount. A rejected amount leaves the previous value on the row: with a saldo
+     * of 100.0, entering 150.0 shows the error and keeps the old value.
+     */
+    private void alterarValor(BaixaTituloAntecipado baixa, Double valor) {
+        // The same cached value that column 5 shows, so what the user sees and what is
+        // validated agree.
+        double saldo = getSaldoTituloAntecipado(baixa.getTitulo());
+        if(valor == null){
+            return;
+        }
+        if(valor > saldo){
+            DialogsHelper.showError("O valor não pode ser maior que o saldo do título!");
+            return;
+        }
+        baixa.setValor(valor);
+        // The typed amount replaces whatever an earlier mark had put aside.
+        valoresAnteriores.remove(baixa);
+    }
+
+    /**
+     * Marking fills in the whole saldo; unmarking gives back the amount from before the mark, or
+     * zero when there is none or when it would not fit below the current saldo.
+     */
+    private void alterarBaixaTotal(BaixaTituloAntecipado baixa, Boolean marcado) {
+        // Repeating the current state must not overwrite the amount put aside.
+        if(marcado == null || marcado == isBaixaTotal(baixa)){
+            return;
+        }
+        double saldo = getSaldoTituloAntecipado(baixa.getTitulo());
+        if(marcado){
+            if(saldo < TOLERANCIA_SALDO){
+                DialogsHelper.showError("O título não possui saldo para ser baixado integralmente!");
+                return;
+            }
+            valoresAnteriores.put(baixa, baixa.getValor());
+            baixa.setValor(saldo);
+            return;
+        }
+        Double anterior = valoresAnteriores.remove(baixa);
+        if(anterior == null || anterior > saldo - TOLERANCIA_SALDO){
+            anterior = 0.0;
+        }
+        baixa.setValor(anterior);
     }
 
     private double getSaldoTituloAntecipado(Titulo titulo) {
@@ -161,13 +213,24 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showInfo("Não foi possível verificar as antecipações para o título " + titulo.getIdentificador());
         }
-        // After a service failure zero is stored, so later reads do not call the service again.
+        // After a service failure zero is stored, so later reads do not call the service again and
+        // column 7 refuses to be marked for this title.
         saldos.put(titulo.getIdentificador(), saldo != null ? saldo : 0.0);
         // Sem saldo obtido do servico, considera zero
         return saldo != null ? saldo : 0.0;
     }
 
     /**
+     * Tells whether the valor of the row covers the whole saldo; never true without a saldo.
+     */
+    private boolean isBaixaTotal(BaixaTituloAntecipado baixa) {
+        double saldo = getSaldoTituloAntecipado(baixa.getTitulo());
+        Double valor = baixa.getValor();
+        return valor != null && saldo >= TOLERANCIA_SALDO
+                && Math.abs(valor - saldo) < TOLERANCIA_SALDO;
+    }
+
+    /**
      * Returns the live map, so changes made by the caller affect the cached values used by this
      * model.
      */
@@ -177,7 +240,8 @@
 
     /**
      * Replaces the whole cache; entries not present in the new map are fetched from the service
-     * again on their next read.
+     * again on their next read. Column 7 is then computed against the new saldos, while the amounts
+     * in column 6 stay as they are.
      */
     public void setSaldos(HashMap saldos) {
         this.saldos = saldos;
